The type-five ECPM handler's count report does nothing. Its `reportCount` runs only the timing check and never calls the callback, so anything that asks each registered handler for a count gets no answer from this one. The handler already knows each time it hands a type-five ECPM value to a callback. It should keep a running count of those reports for the life of the handler. When a count is requested, it should pass that number to the callback as plain decimal text. Ads of other position types must not be counted.

At the moment `reportEcpm` returns early for a null ad. For an ad whose `getPositionType()` is 5, it takes the position id and asks `EcpmTracker` to convert `ad.getEcpm()` to a decimal. When the conversion finishes, the lambda calls `reportDecimal`, which logs the position id and the value and then calls `callback.onReport(result.toString())`. `reportCount` is a shell. It takes a start time, computes the elapsed time, compares it with its threshold and returns. The callback it receives is never touched. A caller that collects counts from every listener therefore gets nothing back from this handler, even though the handler is the one place that knows how many type-five values went out.

The cause is plain. Nothing in the class remembers that a report happened. `reportDecimal` is `static` and keeps no state, so even if `reportCount` wanted to answer, there is no number to give. The fix needs three things: somewhere to hold the count, an increment at the point where a value is actually delivered, and a `reportCount` that reads the count and hands it to the callback.

I want the count on the instance, not in a static field. The report manager builds its listener with `new TypeFiveEcpmHandler()` and adds it to its list, so one instance is the natural owner of its own tally. A static counter would silently merge the numbers if a second handler were ever created. That means `reportDecimal` stops being `static`. It is private, and its only caller is the lambda inside the instance method `reportEcpm`, so the lambda can capture `this` with no change to its text. The conversion result probably arrives on whatever thread `EcpmTracker` uses, which may not be the thread that later calls `reportCount`. So the counter should be an `AtomicInteger` from `java.util.concurrent.atomic`, not a plain `int`. This needs one new import and nothing outside the standard library.

The increment belongs right after `callback.onReport(result.toString())` inside `reportDecimal`. I considered counting inside `reportEcpm` as soon as the type check passes. That would count ads whose conversion never completes, and the count would no longer match what the callback has actually received. Putting it after the delivery means the count is exactly the number of values passed to a callback. One consequence is that a callback which throws from `onReport` does not add to the count. That seems right, because that report did not go through.

In `reportCount`, the new line reads the counter and calls `callback.onReport(String.valueOf(...))`. It sits between the existing `startTime` line and the elapsed-time check, so that check still covers the whole body just as it does in the other methods. I keep the count cumulative and do not reset it on read. Resetting would quietly turn this into a per-interval figure, and nothing in the class says the caller wants that. A running total is the conservative reading of "report the count". I add no null check on the callback, because `reportEcpm` already uses its callback without one and this method follows the same contract. `getType` and its return value stay as they are.

For an example, take three ads with position type 5 whose conversions all complete, followed by one ad with position type 4, and then a call to `reportCount`. Today the three conversions each reach `onReport` with their decimal text, the type-4 ad does nothing, and `reportCount` never calls the callback. With the new lines, the first three behave exactly as before, and `reportCount` then calls `onReport("3")`. If `reportCount` is called before any ECPM report, it now delivers `"0"` where today it delivers nothing.

A test should use a stubbed `EcpmTracker` conversion and a recording callback. It should check four things: `reportCount` on a fresh handler reports `"0"`; after two type-five reports it reports `"2"`; a second `reportCount` call still reports `"2"`, since there is no reset; and ads of any other position type, or a null ad, leave the number unchanged.

@@ -4,9 +4,12 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TypeFiveEcpmHandler implements AdEcpmListener {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final AtomicInteger reportedCount = new AtomicInteger();
 
     @Override
     public void reportEcpm(AdLoader ad, EcpmCallback callback) {
@@ -29,11 +32,12 @@
         }
     }
 
-    private static void reportDecimal(String positionId, EcpmCallback callback, BigDecimal result) {
+    private void reportDecimal(String positionId, EcpmCallback callback, BigDecimal result) {
         long startTime = System.currentTimeMillis();
         LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString());
         callback.onReport(result.toString());
+        reportedCount.incrementAndGet();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1689063653403L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +47,7 @@
     @Override
     public void reportCount(EcpmCallback callback) {
         long startTime = System.currentTimeMillis();
+        callback.onReport(String.valueOf(reportedCount.get()));
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1689063653403L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
